Every grenade explosion particle spins the same way and starts from the same angle. When a burst of them appears together, they all turn in lockstep and look like copies of one sprite. Each particle should start at its own random angle and spin either clockwise or counter-clockwise, chosen at random. The spin should still speed up steadily over the particle's short life as it does now. Only the starting angle and the direction should vary, so the explosion looks less mechanical. Nothing else about the particle should change: size, lifetime, velocity and frame animation stay as they are.

Right now the constructor sets `angularVelocity` to 0.2f and `angularAcceleration` to 0.05f for every particle, and it never touches `f_107231_`. Each call to `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity`, and then adds `angularAcceleration` to `angularVelocity`. So every particle follows exactly the same rotation curve from the same starting value, always in the positive direction. An explosion spawns many of these at once with lifetimes only a few ticks apart, so they read as one stamp repeated. Nothing in the constructor introduces any variation in rotation.

The particle already draws randomness from `f_107223_.m_188503_`, which the constructor uses to jitter `f_107225_`. I can use the same call to pick a direction and a starting angle. That keeps everything inside what the class already relies on.

For the direction I take `m_188503_(2)` and map 0 to 1f and anything else to -1f. I multiply both the base velocity and the base acceleration by that sign. Negating only the velocity would be wrong: a negative velocity with a positive acceleration would slow down, stop and reverse mid-life. With both negated, the speed grows in magnitude in whichever direction was chosen, so the existing steadily-speeding-up behaviour holds in both cases.

For the starting angle I take `m_188503_(360)`, which returns a whole number of degrees from 0 to 359, and convert it with `Math.toRadians` into a float for `f_107231_`. The per-call step of 0.2 looks like radians, so the rotation is probably measured in radians, and degrees converted this way give a full turn of possible starting angles. I also set `f_107204_` to the same value. The comment in `m_5989_` says `f_107204_` holds the previous rotation value. If it stayed at its default while `f_107231_` started somewhere else, the first frame would probably blend from the wrong previous angle. Setting both keeps the first step clean.

I pull the 0.2f and 0.05f literals into two named constants. That way the magnitudes sit in one place and the constructor reads as "base times direction". I considered adding an option on the provider to turn the randomness off. The only registration passes `GrenadeExplosionParticle::provider` with just a sprite set, though, and the task wants the variation for that path. A switch nobody sets is not worth the extra surface, so `provider(SpriteSet)` keeps its signature and simply produces varied particles. The velocity copying, size, lifetime and `m_108339_` call stay as they are, and the frame selection in `m_5989_` does not depend on rotation, so it is unaffected.

Two comments become inaccurate. The file header says the constructor "sets the starting spin", which should now say it picks a random starting angle and direction. The comment in `m_5989_` gives the steps as 0.2, 0.25, 0.3 adding 0.75. That now holds only for the positive direction, so it needs to mention the mirrored negative sequence and say the growth is in magnitude.

Two examples over three calls. Today every particle goes 0, then 0.2, then 0.45, then 0.75. With the new lines, take a particle that draws direction 0 and angle 90: it starts at about 1.5708 and goes to about 1.7708, 2.0208 and 2.3208. Take one that draws direction 1 and angle 90: it starts at the same place and goes to about 1.3708, 1.1208 and 0.8208. In both cases the total change is 0.75 in magnitude, just as today.

A test should pin down three things. First, the sign of `angularVelocity` always matches the sign of `angularAcceleration`. Second, the magnitudes stay 0.2 and 0.05 at construction. Third, `f_107204_` equals `f_107231_` right after construction. With a seeded random source, a test can also check that both directions actually occur over many particles.

@@ -1,8 +1,8 @@
 /*
  * A client-side particle that spins with a steadily growing rotation speed and cycles through an
  * 8-frame sprite set. The nested provider holds the sprite set it was built with and passes it to
- * each particle it creates. The constructor copies the given velocity and sets the starting spin,
- * and m_5989_ advances the rotation and frame on each call.
+ * each particle it creates. The constructor copies the given velocity and picks a random starting
+ * angle and spin direction, and m_5989_ advances the rotation and frame on each call.
  */
 package net.mcreator.potionsplus.client.particle;
 
@@ -26,6 +26,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Starting spin speed and its growth per call, before the random direction is applied.
+	private static final float BASE_ANGULAR_VELOCITY = 0.2f;
+	private static final float BASE_ANGULAR_ACCELERATION = 0.05f;
 
 	public static class GrenadeExplosionParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -54,8 +58,13 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.05f;
+		// Each particle starts at a random angle and spins either way, so a burst of them does not
+		// turn in lockstep. Velocity and acceleration share the sign, so the spin only speeds up.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1f : -1f;
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = BASE_ANGULAR_VELOCITY * spinDirection;
+		this.angularAcceleration = BASE_ANGULAR_ACCELERATION * spinDirection;
 
 		this.m_108339_(spriteSet);
 
@@ -69,7 +78,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ takes f_107231_ before the step, so it holds the previous value; the step
-		// grows by 0.05 on each call (0.2, 0.25, 0.3), adding 0.75 over three calls.
+		// grows in size by 0.05 on each call (0.2, 0.25, 0.3, or -0.2, -0.25, -0.3 when spinning
+		// the other way), changing the angle by 0.75 in total over three calls.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
